Message records whether it has been read in two fields, timeAckn and read, and neither setter touches the other. Marking a message read therefore takes two calls, and forgetting one leaves a message that is read by one field and unread by the other. The only warning is a comment on a private field, and the same goes for transportUuid and transport. Let a caller change the whole read state in one step, and keep each pair together with its caution where callers meet it. Existing getters and setters must behave exactly as they do now.

Message answers the question "is this read?" twice. The comment on timeAckn says it is 0 while the message is unread, and read is a boolean for the same fact. setTimeAckn assigns only timeAckn, and setRead assigns only read. The class knows that the two belong together, because the comment on read says that a caller marking a message read must set both. That is a rule written in prose and left for every caller to repeat.

The cost shows with one value. Take a fresh Message, where timeAckn is 0 and read is false, and call setTimeAckn(1500000000000L) alone. getTimeAckn now returns 1500000000000 while isRead still returns false. The opposite slip, setRead(true) alone, gives isRead true with getTimeAckn at 0, which by the class's own comment means unread. Nothing fails in either case, and the object simply carries two answers.

The two answers matter because different parts of the program rely on different fields. The message list decides on bold text by testing whether getTimeAckn() is 0, while the persistence mapper writes isRead() to its own column as 1 or 0. A half-updated message can therefore look read on screen and be saved as unread.

The shape of the class makes the slip easier. The timeAckn accessors and the read accessors are well apart, and so are the two field declarations. The caution sits on a private field, where someone choosing between public setters is unlikely to look. The transport pair has the same layout problem: transportUuid is declared early, transport late, and the remark that their setters do not affect each other is again on a private field.

The tempting simplification is to drop read and let isRead compute its answer from timeAckn. I decide against it because it changes results. The mapper restores read from its own column through setRead, so a saved row whose flag and time disagree loads today with both values intact. With a computed isRead, setRead would have to do nothing or invent a time, and such a row would come back different. Whether rows like that exist still has to be checked, and a tidy-up of this class should not depend on the answer.

Making each setter update its partner is no better. setRead(true) has no time to give timeAckn, and setTimeAckn(0L) would silently clear a flag that a caller had set just before it. The outcome would then hang on call order, which matters wherever an entity is filled field by field. So the single setters keep touching one field each, and the joint update becomes a separate method.

That method is updateReadState(long timeAckn). It stores the time and sets read to whether the time differs from TIME_ACKN_UNREAD, a new public constant equal to 0L. One parameter is enough, since the class already defines the flag's meaning in terms of the time. Accepting a boolean as well would let a caller pass the very contradiction I want to rule out. The constant gives the 0 a name, so a caller making a message unread does not need a bare literal.

With the same input, updateReadState(1500000000000L) on a fresh Message leaves getTimeAckn at 1500000000000 and isRead true. Calling updateReadState(Message.TIME_ACKN_UNREAD) afterwards returns them to 0 and false. A negative time such as -1 counts as read, because only 0 means unread. That agrees with the equality test the message list uses, and it adds no validation to a class whose header says that it checks no value.

For the transport pair I only bring the members together and put the caution on the two setters. A joint method would be wrong here. The object is probably looked up from the uuid after the row is loaded, and the data access code does pass the loaded result straight to setTransport. That result can be null, since the same code tests for it, and then the uuid must survive on its own. Deriving the uuid from the object would erase it in exactly that case.

date and timeCreated also look like a pair, but I leave them where they are. The class states that nothing ties one to the other, so there is no rule to gather or to put into code. The start and end route points are two different things rather than one thing held twice, so they stay out of this as well.

Several comments have to follow the code. The header should say that the read state is held twice and name the method that sets both. The notes on the private fields shrink to what each pair represents, and the consequences for a caller move to the setters. Every existing signature and body stays the same. All that callers gain is one method and one constant, and those who set both fields by hand can switch over in their own time. Until they do, the inconsistency is avoidable but not impossible, which I accept as the price of leaving stored data alone.

A test should pin down three things. updateReadState with a non-zero time makes isRead true and keeps that time, and with TIME_ACKN_UNREAD it gives 0 and false even on a message that was read before. setTimeAckn and setRead, called alone, leave the other field as it was, because loading rows relies on that. setTransport(null) leaves getTransportUuid unchanged, and setTransportUuid leaves getTransport unchanged. The last two already hold today, so they guard against a later reader "fixing" the single setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one message as plain mutable fields with getters and setters, with no checks on any value;
- * BaseEntity supplies the rest of the row. Besides its own columns it carries a Transport and a
+ * BaseEntity supplies the rest of the row. The read state is held twice, in timeAckn and in read:
+ * updateReadState sets both from one value, while their own setters change one field each. Besides
+ * its own columns it carries a Transport and a
  * start and an end RoutePoints. A caller attaches these through the setters, so a newly built
  * Message has all three null until someone sets them.
  */
@@ -15,30 +17,31 @@
  */
 public class Message extends BaseEntity {
 
+    /**
+     * Value of timeAckn while the message is unread.
+     */
+    public static final long TIME_ACKN_UNREAD = 0L;
+
     private String text;
     private String sender;
     /**
-     * 0 while the message is unread.
+     * The read state, as a time and as a flag. updateReadState keeps the two in step.
      */
     private long timeAckn;
+    private boolean read;
     private long timeCreated;
     /**
-     * Kept apart from the transport object: setTransport does not change this uuid, and
-     * setTransportUuid does not clear or replace transport.
+     * The transport, as a uuid and as an object. Nothing in this class ties one to the other, so
+     * either can be set without the other.
      */
     private String transportUuid;
+    private Transport transport;
     private String uuid;
     /**
      * date and timeCreated are two separate longs, and nothing in this class ties one to the
      * other.
      */
     private long date;
-    /**
-     * Kept apart from timeAckn: neither setter touches the other field, so a caller that marks a
-     * message read must set both to keep them in step.
-     */
-    private boolean read;
-    private Transport transport;
     private RoutePoints startRoutePoint;
     private RoutePoints endRoutePoint;
 
@@ -62,8 +65,32 @@
         return timeAckn;
     }
 
+    /**
+     * Leaves read as it is. To mark a message read or unread, use updateReadState.
+     */
     public void setTimeAckn(long timeAckn) {
         this.timeAckn = timeAckn;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Leaves timeAckn as it is. To mark a message read or unread, use updateReadState.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    /**
+     * Marks the message read or unread by setting timeAckn and read together.
+     *
+     * @param timeAckn the new timeAckn, or TIME_ACKN_UNREAD to make the message unread
+     */
+    public void updateReadState(long timeAckn) {
+        this.timeAckn = timeAckn;
+        this.read = timeAckn != TIME_ACKN_UNREAD;
     }
 
     public long getTimeCreated() {
@@ -78,8 +105,22 @@
         return transportUuid;
     }
 
+    /**
+     * Does not clear or replace transport.
+     */
     public void setTransportUuid(String transportUuid) {
         this.transportUuid = transportUuid;
+    }
+
+    public Transport getTransport() {
+        return transport;
+    }
+
+    /**
+     * Does not change transportUuid.
+     */
+    public void setTransport(Transport transport) {
+        this.transport = transport;
     }
 
     public String getUuid() {
@@ -98,22 +139,6 @@
         this.date = date;
     }
 
-    public boolean isRead() {
-        return read;
-    }
-
-    public void setRead(boolean read) {
-        this.read = read;
-    }
-
-    public Transport getTransport() {
-        return transport;
-    }
-
-    public void setTransport(Transport transport) {
-        this.transport = transport;
-    }
-
     public RoutePoints getStartRoutePoint() {
         return startRoutePoint;
     }
